Local route data changes reach the current route only after 500 ms without another write. While writes keep arriving closer together than that, the reload is postponed again and again, so the screens can show stale stops for as long as the activity lasts.

Put an upper limit on that wait, two seconds by default. Whoever constructs the observer should be able to set both the quiet period and the limit. A short burst should still give one reload after 500 ms of quiet. A reload that has started should finish, even when newer changes arrive meanwhile.

The local path starts with the listener registered through `dbAdapter.addRouteDataChangeListener`, which does nothing but `tryEmit(Unit)`. `observeLocalRouteDataChanges` then applies `debounce(500)`, reads `dbAdapter.currentRoute` on the IO dispatcher and passes a non-null result to `dataProvider.setCurrentRoute`. That suits a short burst. It does not suit a long one, because `debounce` restarts its timer on every signal and has no notion of how long the first signal has been waiting.

A steady stream shows the gap. Suppose writes land every 300 ms from 0 to 6000 ms. Today no gap between them reaches 500 ms, so nothing passes `debounce` until about 6500 ms. For more than six seconds the data layer holds newer rows than the published route, and if the stream never pauses, the reload never comes. A driver scanning packages or a background sync could probably produce such a stream, and that is when a current view matters most.

Lowering the 500 ms is the obvious small remedy, but it only moves the threshold: writes spaced just under the new value would still starve the reload. It would also split ordinary bursts into several reloads. Replacing the debounce with a fixed sampling interval has a different drawback, since the reload time would then depend on where the interval falls rather than on when the writes stop. I want to keep the quiet-period rule and add a deadline counted from the start of the burst.

So I treat the signals as bursts. The first signal opens a burst, and `awaitEndOfBurst` then waits for one of two things: a gap of `quietPeriodMillis` without a change, or `maxWaitMillis` since the burst was opened. Two nested `withTimeoutOrNull` calls express this directly. The inner one restarts with every received change, while the outer one never restarts. The function returns true when the data settled and false when the limit ended the wait, which lets the log message say which case it was.

I prefer timeouts to comparing clock readings. With a clock I would have to remember when the burst began and compute a remaining delay on every signal. Timeouts also follow the coroutine scheduler, so a test that runs on virtual time can drive both limits without real waiting, whereas a system clock would not advance along with it.

The waiting code needs something it can receive from repeatedly without losing signals between calls. Calling `first()` on the shared flow each time would unsubscribe between calls, and a signal in that gap could be lost. I therefore turn the flow into one channel with `conflate().produceIn(this)` and keep it for the life of the observer. Conflation is enough because the signals are plain `Unit` values that all ask for the same reload, so one pending signal says as much as ten.

`collectLatest` deserves a separate decision. It cancels a reload that is still running when the next debounced signal arrives. With a deadline in place, a reload slower than the interval between requests could be cancelled each time, and the starvation would return in another form. I handle one burst at a time instead: the loop waits, reloads, and only then takes the next signal. A change that arrives during a reload stays in the conflated channel and opens the following burst.

That has a visible cost when a reload is slow. Take writes at 0 and 600 ms and a database read that needs 700 ms. Today the first request comes at 500 ms and the second at 1100 ms, which cancels the first before it can publish. With the sequential loop the first reload runs from 500 to 1200 ms and is published, the pending change is taken at 1200 ms, and the second reload starts at about 1700 ms. Observers get an intermediate route and receive the newest one somewhat later. I accept that, because every started reload now delivers something and the last change still gets its own reload.

For the steady stream from before, the deadline gives regular updates. With the default limit of 2000 ms and quick reloads, the burst opened at 0 ends at about 2000 ms. The write at 2100 ms opens the next one, which ends at about 4100 ms, and the write at 4200 ms opens a third, which ends at about 6200 ms. The last write, at 6000 ms, is covered by that third reload. The short burst named in the existing comment, with writes at 0, 200 and 400 ms, still reloads once at about 900 ms.

Signals at the edge of a timeout need some thought. If a change is being received just as a timeout expires, that signal can be dropped by the cancellation. This is harmless here, because `awaitEndOfBurst` returns and the database is read afterwards, so the read comes later than the signal. It relies on the listener firing after the write has been stored, which is probably so; the debounced version relies on it as well.

Both durations go into a small class, `LocalReloadTiming`, passed as the last constructor parameter with a default value. The two values only make sense together: a limit shorter than the quiet period would mean that the quiet period never applies. The class checks that in its `init` block, along with a quiet period that must not be negative. `RouteModule` constructs this class, and a trailing parameter with a default leaves that call compiling with the same 500 ms quiet period as today.

Two seconds is a compromise. The header comment says that each route change maps the route again and starts side jobs such as loading customers, so a reload costs more than the database read alone. A limit close to 500 ms would repeat all of that very often during a long burst. Two seconds is four quiet periods, which leaves normal bursts whole while keeping the screen reasonably fresh, and the option is there if an installation needs something else.

Some things must stay as they are. The database read remains inside `withContext(ioDispatcher)`, and a null route from the database is still ignored, so this path never clears the current route. I keep the `FlowPreview` opt-in, because `produceIn` has probably required it in some library versions and it does no harm where it is unnecessary. The comments that promise one rebuild per burst have to change, since a long burst can now produce several.

A test should use virtual time and a fake database adapter that exposes its listener. Signals at 0, 200 and 400 ms must give exactly one `setCurrentRoute` call at 900 ms, and signals every 300 ms must give the first call at 2000 ms. A third case should delay the read, signal during it, and check that the first result is published and that a second reload follows. Custom values passed to `LocalReloadTiming` should move those times, and a limit below the quiet period should be rejected.

@@ -5,7 +5,8 @@
  * change cancels the previous update job and starts a new one. That job maps the route with
  * per-address custom fields, publishes it, and starts side jobs: filling a missing end time from
  * the server, requesting a path download, loading ERP customers and prefetching route custom data.
- * Local database writes are debounced and handed back through dataProvider.setCurrentRoute.
+ * Local database writes are debounced, with an upper limit on the wait, and the reloaded route is
+ * handed back through dataProvider.setCurrentRoute.
  */
 package com.velteza.alvevik.feature.route.impl.route
 
@@ -33,15 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLogger
 import java.util.concurrent.CancellationException
 
@@ -59,7 +62,8 @@
     private val apiService: EndpointInterface = WHApiClient.instance,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    private val routeMapper: RouteMapper = RouteMapper()
+    private val routeMapper: RouteMapper = RouteMapper(),
+    private val localReloadTiming: LocalReloadTiming = LocalReloadTiming()
 ) : ObserveCurrentRoute {
     /**
      * Holds null until the first update finishes; invoke and currentValue only expose this value
@@ -94,7 +98,8 @@
         }
 
         // Local route data changes are collected and debounced in
-        // observeLocalRouteDataChanges, so bursts of writes produce one rebuild.
+        // observeLocalRouteDataChanges, so a short burst of writes produces one rebuild. A burst
+        // that outlasts the maximum wait produces one rebuild each time that wait runs out.
         dbAdapter.addRouteDataChangeListener {
             localRouteDataChangeEvents.tryEmit(Unit)
         }
@@ -154,24 +159,55 @@
             }
         }
 
-    // Reloads the current route from the DB after local route data changes, debounced.
+    // Reloads the current route from the DB after local route data changes, debounced but never
+    // postponed beyond the maximum wait.
     @OptIn(FlowPreview::class)
     private fun observeLocalRouteDataChanges() = applicationScope.launch {
-        // For example, writes at 0, 200 and 400 ms give one reload at about 900 ms. collectLatest
-        // drops a reload still in progress when a newer debounced signal arrives.
-        localRouteDataChangeEvents
-            .debounce(500)
-            .collectLatest {
+        // Changes that arrive during a reload are kept as one pending signal, which opens the next
+        // burst as soon as the reload is done.
+        val changes = localRouteDataChangeEvents
+            .conflate()
+            .produceIn(this)
+
+        // With the default timing, writes at 0, 200 and 400 ms give one reload at about 900 ms,
+        // and writes that never pause give the first reload at about 2000 ms. Bursts are handled
+        // one after another, so a reload that has started is not dropped for a newer change.
+        for (change in changes) {
+            if (awaitEndOfBurst(changes)) {
                 AppLogger.d("Route data changed locally (debounced)")
-                val dbRoute = withContext(ioDispatcher) {
-                    dbAdapter.currentRoute
-                }
-                // A null database route is ignored, so the current route is never cleared from
-                // this path.
-                if (dbRoute != null) {
-                    dataProvider.setCurrentRoute(dbRoute)
-                }
-            }
+            } else {
+                AppLogger.d("Route data still changing locally, reloading after maximum wait")
+            }
+            reloadAfterLocalChanges()
+        }
+    }
+
+    /**
+     * Waits until no change has arrived for the quiet period, or until the maximum wait has passed
+     * since this call. Yields true in the first case and false in the second.
+     */
+    private suspend fun awaitEndOfBurst(changes: ReceiveChannel<Unit>): Boolean =
+        withTimeoutOrNull(localReloadTiming.maxWaitMillis) {
+            var settled = false
+            while (!settled) {
+                // Every received change restarts the quiet period, but not the outer timeout. A
+                // signal lost to a timeout is harmless, because the database is read afterwards.
+                val nextChange = withTimeoutOrNull(localReloadTiming.quietPeriodMillis) {
+                    changes.receive()
+                }
+                settled = nextChange == null
+            }
+            true
+        } ?: false
+
+    private suspend fun reloadAfterLocalChanges() {
+        val dbRoute = withContext(ioDispatcher) {
+            dbAdapter.currentRoute
+        }
+        // A null database route is ignored, so the current route is never cleared from this path.
+        if (dbRoute != null) {
+            dataProvider.setCurrentRoute(dbRoute)
+        }
     }
 
     /**
@@ -291,4 +327,24 @@
         val visibleCustomerFields: Map<Long, Map<String, String>> = emptyMap(),
         val visibleCustomData: Map<Long, Map<String, String>> = emptyMap()
     )
+
+    /**
+     * Controls when local route data changes lead to a reload. The reload starts after
+     * quietPeriodMillis without a further change, and at the latest maxWaitMillis after the burst
+     * of changes was opened.
+     */
+    class LocalReloadTiming(
+        val quietPeriodMillis: Long = 500,
+        val maxWaitMillis: Long = 2_000
+    ) {
+        init {
+            require(quietPeriodMillis >= 0) {
+                "quietPeriodMillis must not be negative"
+            }
+            // A shorter limit would always end the wait before the quiet period could.
+            require(maxWaitMillis >= quietPeriodMillis) {
+                "maxWaitMillis must not be shorter than quietPeriodMillis"
+            }
+        }
+    }
 }
